The findUserByEmail tests check less than they claim. The first ignores what the lookup returns, and it throws a NullPointerException instead of failing clearly when nothing was stored. The second says the local user stays as it is, but only checks the count and email.

In the first test, the presenter's findUserByEmail result is thrown away, and the comment says so outright. The test then reads the stored copy through DataService and calls stored.getRemoteId() straight away. Two regressions slip through. If the lookup stores the user but returns null or some other user, the test still passes. If the lookup stores nothing, stored is null and the call to stored.getRemoteId() throws a NullPointerException, which says nothing about the actual fault. For an email that is on the backend, I want the test to check the returned user as well: its email is "ana@example.com" and its remote id equals the remoteId that ApiService's saveUser gave back. It should also assert that the stored copy is not null before reading from it.

The second test is named anUnreachableBackendLeavesTheLocalUserAsItIs. After the lookup it only checks that there is one user and that its email is "ana@example.com". A lookup that fails to reach the backend and then marks the local user dirty, clears its remote id or gives it a new id would still pass. I could compare the user object from before and after the lookup, but the data service may hand back the same cached instance, and then the comparison proves nothing. So I capture the id, dirty and remote id as values right after the local save, before the backend is stopped. After the lookup I compare them with the user read back. The comparison runs on boxed values through assertEquals(Object, Object), so a null remote id, which is possible if the save never synced, is compared safely.

Take the first example. The backend holds ana with some remote id R, and the presenter returns null while still storing the user. Today the test passes; with the new checks, assertNotNull(found) fails. In the second example, saving gives dirty 0. Suppose the failed lookup then sets dirty to 1. Today the test passes. With the new check it fails with expected 0 but was 1.

assertNotNull needs a static import from org.junit.Assert. I also change the comment that says the return value is unused. The presenter's findUserByEmail probably returns a MolexploreUser, since the second test already passes its result to assertNull. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.welretia.medical.molexplore.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -75,10 +76,14 @@
         other.setId(7L);
         long remoteId = ApiService_.getInstance_(app).saveUser(other).getRemoteId();
 
-        // The return value is not used; the test checks what the lookup stored.
-        DataPresenterImpl_.getInstance_(app).findUserByEmail("ana@example.com");
+        // The lookup returns the backend's user and also stores it locally.
+        MolexploreUser found = DataPresenterImpl_.getInstance_(app).findUserByEmail("ana@example.com");
+        assertNotNull(found);
+        assertEquals("ana@example.com", found.getEmail());
+        assertEquals(remoteId, (long) found.getRemoteId());
 
         MolexploreUser stored = DataService_.getInstance_(app).findUserByEmail("ana@example.com");
+        assertNotNull(stored);
         assertEquals(remoteId, (long) stored.getRemoteId());
         // The stored user is marked clean, with dirty 0.
         assertEquals(0, (int) stored.getDirty());
@@ -88,6 +93,11 @@
     public void anUnreachableBackendLeavesTheLocalUserAsItIs() {
         DataPresenterImpl presenter = DataPresenterImpl_.getInstance_(app);
         presenter.saveUser(user("ana@example.com"));
+        // Copied as values, so a change to a shared instance still shows up below.
+        MolexploreUser saved = DataService_.getInstance_(app).getAllUsers().get(0);
+        Long savedId = saved.getId();
+        Integer savedDirty = saved.getDirty();
+        Long savedRemoteId = saved.getRemoteId();
         // Stopped after the local save, so the lookup below cannot reach the backend.
         backend.stop();
 
@@ -95,6 +105,10 @@
         assertNull(presenter.findUserByEmail("luis@example.com"));
 
         assertEquals(1, DataService_.getInstance_(app).getAllUsers().size());
-        assertEquals("ana@example.com", DataService_.getInstance_(app).getAllUsers().get(0).getEmail());
+        MolexploreUser after = DataService_.getInstance_(app).getAllUsers().get(0);
+        assertEquals("ana@example.com", after.getEmail());
+        assertEquals(savedId, after.getId());
+        assertEquals(savedDirty, after.getDirty());
+        assertEquals(savedRemoteId, after.getRemoteId());
     }
 }
